The best-records screen view model mixes its decisions into the code that acts on them. The item binder repeats the same set call in both branches just to choose a layout. Record filtering hides the literal "..." inside the loop, and the "BEST" record kind sits inline in the manager call. The loop also names the outer instance one way and the spacer another. I want these choices stated once and read plainly: which layout an item gets, which records are listed, what closes the list and which kind is fetched. The list contents, order, layouts and loading behaviour must stay exactly as they are.

Today the `onItemBind` callback does two jobs at once. It decides whether an item is an `ItemOralTestBestViewModel` and calls `itemBinding.set(BR.viewModel, ...)` separately in each branch. The only difference between the branches is the layout id, so the variable id is repeated and the real decision, item type to layout, is buried in control flow. A two-line comment above it restates the rule. That is a sign the rule deserves a name of its own.

`setItems` has a similar problem. The filter is `!"...".equals(record.getTitle())`, a bare literal with no name, and the trailing spacer is built inline as `new ItemViewModel(this)`. The record items are built with `WytEbookOralTestBestViewModel.this` while the spacer two lines below uses plain `this`. Both refer to the same object, because `setItems` is an instance method of the outer class and the qualified form is only needed inside the anonymous callbacks. The mismatch suggests a difference that does not exist. In `getBestRecord` the record kind `"BEST"` is likewise passed as a bare string.

I plan to pull the layout choice into a small static method, `layoutFor(ItemViewModel)`, that returns `R.layout.item_oral_test_best` for record items and `R.layout.item_empty_height_30` for anything else. The binder then becomes a single `itemBinding.set(BR.viewModel, layoutFor(item))`. The comment moves onto `layoutFor`, where it describes the method exactly. The method can be static because it reads no state. It is reachable from the anonymous `OnItemBind` because nested classes may call private members of the enclosing class. It does not run during field initialisation, only when items are bound, and by then the class is fully loaded.

For records I add two private constants, `PLACEHOLDER_TITLE` holding `"..."` and `RECORD_KIND_BEST` holding `"BEST"`. I also add a predicate `isListed(TestRecord)` that returns `!PLACEHOLDER_TITLE.equals(record.getTitle())`, and a `createSpacer()` method that returns `new ItemViewModel(this)`. The loop then reads as "add a record item for every listed record, then add the spacer". The record items use plain `this`, matching the spacer. `getBestRecord` passes `RECORD_KIND_BEST` where the literal stood. The constant keeps the same string, so whatever the manager or server expects for that argument is untouched.

I considered a lambda for `OnItemBind` and for the `EBookStatus` callback. The file consistently uses anonymous classes, and I do not want to change its style or depend on the project's language level. I also considered building a temporary list and calling `items.addAll` once. That would change the notifications the observable list sends, from one insertion per item to a single range insertion, which any bound adapter would observe. The task asks for no behavioural change, so I keep the per-item `items.add` calls and the append-without-clearing semantics. The javadoc on `setItems` keeps saying that a second load adds to the existing items, and I reword it to refer to placeholder records and the trailing spacer instead of the literal.

Edge cases stay as they are. A record whose `getTitle()` returns null was listed before, because `"...".equals(null)` is false, and it stays listed, because `PLACEHOLDER_TITLE.equals(null)` is false too. Calling `equals` on the constant rather than on the title keeps this null-safe. An empty data list still yields one spacer. A null `data` would still throw in the for-each, as now, and I am not touching that. Errors in `onError` are still only logged and leave `items` unchanged.

Take data with titles "Lesson 1", "...", "Lesson 2". Under the present lines, `items` receives two `ItemOralTestBestViewModel` entries and one plain `ItemViewModel`, bound to item_oral_test_best, item_oral_test_best and item_empty_height_30. Under the new lines `isListed` rejects only the middle record, `createSpacer` supplies the last entry and `layoutFor` maps them to the same three layouts in the same order. If a second load delivers only "Lesson 3", both versions end with five items: the previous three, then one record item, then a second spacer.

Nothing outside the class needs to change. The generated binding reads `viewModel.items` and `viewModel.itemBinding`, and both fields keep their names, types and visibility. All the new members are private. The fragment's use of the class through its type parameters is unaffected. The file header still says that `setItems` turns records into item view models and that `itemBinding` picks a layout per item type, which remains true.

A test should pin down the mapping of `layoutFor`: a record item gives item_oral_test_best and a plain item gives item_empty_height_30. It should check that `isListed` is false only for the exact title "..." and true for null or other titles. Driving `setItems` through a stubbed manager should show that a mixed list yields the filtered records followed by exactly one spacer, and that a repeated load appends rather than replaces.

@@ -27,6 +27,12 @@
 
 public class WytEbookOralTestBestViewModel extends ToolbarViewModel {
 
+    /** Title of records that carry no result of their own; such records are not listed. */
+    private static final String PLACEHOLDER_TITLE = "...";
+
+    /** Kind of test record this screen asks EBookManager for. */
+    private static final String RECORD_KIND_BEST = "BEST";
+
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
 
     public WytEbookOralTestBestViewModel(@NonNull Application application) {
@@ -36,32 +42,46 @@
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<ItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, ItemViewModel item) {
-            // Record items use item_oral_test_best; any other item, such as the trailing plain
-            // ItemViewModel, gets item_empty_height_30.
-            if (item instanceof ItemOralTestBestViewModel) {
-                itemBinding.set(BR.viewModel, R.layout.item_oral_test_best);
-            } else {
-                itemBinding.set(BR.viewModel, R.layout.item_empty_height_30);
-            }
+            itemBinding.set(BR.viewModel, layoutFor(item));
         }
     });
 
     /**
-     * Appends without clearing, so a second load adds to the existing items. Records titled "..."
-     * are skipped, and one plain ItemViewModel is always added at the end, even when no record
+     * Record items use item_oral_test_best; any other item, such as the trailing spacer, gets
+     * item_empty_height_30.
+     */
+    private static int layoutFor(ItemViewModel item) {
+        return item instanceof ItemOralTestBestViewModel
+                ? R.layout.item_oral_test_best
+                : R.layout.item_empty_height_30;
+    }
+
+    /**
+     * Appends without clearing, so a second load adds to the existing items. Placeholder records
+     * are skipped, and one trailing spacer is always added at the end, even when no record
      * remains.
      */
     private void setItems(List<TestRecord> data) {
         for (TestRecord record : data) {
-            if (!"...".equals(record.getTitle())) {
-                items.add(new ItemOralTestBestViewModel(WytEbookOralTestBestViewModel.this, record));
+            if (isListed(record)) {
+                items.add(new ItemOralTestBestViewModel(this, record));
             }
         }
-        items.add(new ItemViewModel(this));
+        items.add(createSpacer());
+    }
+
+    /** A record is listed unless its title is the placeholder title. */
+    private static boolean isListed(TestRecord record) {
+        return !PLACEHOLDER_TITLE.equals(record.getTitle());
+    }
+
+    /** The plain item that closes the list; it is bound to the empty-height layout. */
+    private ItemViewModel createSpacer() {
+        return new ItemViewModel(this);
     }
 
     public void getBestRecord(String bookId, String videoId) {
-        EBookManager.getInstance().getTestRecord(bookId, videoId, "BEST", new EBookManager.EBookStatus<List<TestRecord>>() {
+        EBookManager.getInstance().getTestRecord(bookId, videoId, RECORD_KIND_BEST, new EBookManager.EBookStatus<List<TestRecord>>() {
             @Override
             public void onError(Throwable e) {
                 KLog.e(e.getMessage());
